Every time the details screen is recreated, for example when the device is rotated, the page that was already on screen is thrown away. The progress indicator comes back and the same details are requested from the server again. The user waits a second time and sends the same request, for content they were already reading. The screen should keep the loaded page across a recreation and ask the server only when nothing had been loaded yet. That covers a first start, a recreation while the request is still running, and a recreation after a failed load.

Right now onCreate always ends by calling requestDetails. That method hides contentView, shows loadProgress, builds the eight name/value pairs and starts a new PaymentDetailsTask. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. When the system destroys and recreates the activity for a configuration change, the new instance cannot tell that a page was already on screen. It repeats the whole round trip, and the user briefly sees the progress layout again.

What I want is a simple rule. If the page was visible when the state was saved, and the WebView can bring it back, show it straight away and skip the request. In every other case, behave exactly as today.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if the bundle holds nothing usable. I will use that instead of caching the server response in the activity. The activity never sees the response: PaymentDetailsTask loads it into contentView directly, and I do not want to change the task or what it hands back. Keeping a copy of the response would mean widening the contract between the task and the activity, which is a bigger change than this feature needs.

The WebView's own state is not enough by itself. While the request is still running, or after the task only hid the progress, the WebView may hold nothing, or something that should not be shown. So I also store a boolean under a new bundle key. It records whether contentView was VISIBLE when onSaveInstanceState ran, and only then do I call contentView.saveState. This relies on the task making contentView visible when it loads the page. The comment in requestDetails says the content stays hidden until the task loads the page, so that is probably the case, but I still need to confirm it in PaymentDetailsTask. If the task never switched the view to VISIBLE, the flag would always be false and nothing would change compared with today, which is a safe failure.

On the restore side, a small private method takes the saved bundle. It returns false when the bundle is null, when the flag is missing or false, or when restoreState returns null or an empty list. Only when the history has at least one entry does it show contentView, hide loadProgress and return true. In onCreate, requestDetails is called only when that method returns false. The restore still runs after contentView has been found and after the WebChromeClient is set, so the restored page gets the same settings as a freshly loaded one. densityDpi is still read before the point where requestDetails may be called, so the comments on the densityDpi field and in onCreate stay true. The header comment, which says onCreate simply calls requestDetails, needs updating to mention the restore path.

One caveat. On current platform versions saveState keeps only the history, not the rendered content, and restoreState reloads the current entry. If the task loads the page by URL, that reload shows the same page without going through the task's request. If it loads markup as data, whether the restored entry brings the page back depends on the history URL it used. That probably works, but it has to be checked on a device. If it does not work, restoreState gives back a list whose current entry is blank, and the better fix would be to make the task load with a proper history URL, not to change this activity.

Edge cases. On a first start savedInstanceState is null, so restoreDetails returns false immediately and requestDetails runs with the same parameters as before. If the process was killed and restored from a saved bundle, the same logic applies: a saved visible page comes back, otherwise a fresh request is made. A recreation while the old task is still running leaves that task tied to the old activity instance. The flag is false in that case, so the new instance sends its own request, exactly as it does now. The agree, refuse and back handlers are untouched, so the result codes the caller receives stay as they are.

Two examples. Suppose a page is visible and the device rotates. Today the new instance shows loadProgress, hides contentView and sends version 1.0.0, appId, model, imei, packageName, uid, activityId and pixel again, for example pixel "480". With the change, the saved flag is true and restoreState returns a list of size one. contentView becomes VISIBLE, loadProgress becomes GONE, and no PaymentDetailsTask is started. Now suppose the rotation happens while the spinner is still showing. The flag saved is false, restoreDetails returns false, and the same eight pairs are sent as today.

The only new API in use is WebBackForwardList, which needs an import from android.webkit next to WebView. Bundle is already imported. Nothing other classes reach is renamed. loadProgress and contentView keep their package-private access for the task and the chrome client.

A test should pin down three things. With a null bundle, exactly one task is started. With a bundle saved while contentView was visible, the recreated activity shows contentView, hides loadProgress and starts no task. With a bundle saved while contentView was GONE, a task is started again and the progress is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an activity named by the intent extras activityId, title and appId.
  * onCreate binds the title bar, the progress layout and the WebView, reads the screen density,
- * then calls requestDetails, which sends device, package, user and activity parameters through
+ * then puts back a page saved before a recreation or, when there is none, calls
+ * requestDetails, which sends device, package, user and activity parameters through
  * PaymentDetailsTask. That task fills the WebView or hides the progress. The agree handler
  * finishes with RESULT_OK, while refuse and back just finish.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * the real dpi is sent.
      */
     private int densityDpi = 0;
+    /**
+     * Bundle key recording whether the details page was on screen when the state was saved.
+     */
+    private static final String STATE_CONTENT_SHOWN = "details_content_shown";
     private String activityId;
     private String appId;
     private String title;
@@ -81,6 +87,29 @@
 		}
     }
     
+    /**
+     * Puts the previously loaded page back into the WebView after the activity was recreated,
+     * for example on rotation, so the details are not requested from the server again.
+     *
+     * @return true if the page was restored, false if it still has to be requested
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+		    return false;
+		}
+	
+		WebBackForwardList history = contentView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+		    // Nothing usable was saved; fall back to a fresh request.
+		    return false;
+		}
+	
+		Log.d("PaymentDetailsActivity","***********************restoreDetails entries="+history.getSize());
+		contentView.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		return true;
+    }
+    
     public void agreeBtnClick(){
 		// RESULT_OK is set before finishing so the caller can tell acceptance from refusal, which
 		// leaves the default result.
@@ -135,7 +164,11 @@
         
         Log.d("PaymentDetailsActivity","initTitle==============="+density+",mDensityDpi="+densityDpi);
         
-        requestDetails();
+        // After a recreation the page shown before is put back; only a first start, or a saved
+        // state without a shown page, asks the server.
+        if (!restoreDetails(savedInstanceState)) {
+            requestDetails();
+        }
     }
     
     @Override
@@ -157,6 +190,19 @@
 		super.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a page that is actually on screen is kept; while the request is still running,
+        // or after it failed, the recreated activity asks the server again.
+        boolean shown = contentView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONTENT_SHOWN, shown);
+        if (shown) {
+            contentView.saveState(outState);
+        }
+    }
+    
     public void refuseBtnClick(){
     	finish();
     }
